The side slider only behaves when it is left alone after its first layout. Restoring a saved "opened" state through setOpened flips the flag but leaves the panel closed with the closed toggle image, so the next tap appears to do nothing. A tap before the first layout is lost and leaves the wrong image. The slide distance comes from the view width rather than the stored positions, so the panel can jump at the end. A second tap mid-slide starts from a spot not yet reached. Make the panel state-driven and consistent in all these cases.

Today the panel's geometry is computed once, inside a global layout listener guarded by firstTime. That pass reads the screen width, the widest inner container (children from index 1 on) and the toggle width. It stores aberto = screenWidth - buttonWidth - containerWidth and fechado = screenWidth - buttonWidth, calls setX(fechado) and forces opened = false. After that the listener keeps firing on every layout but does nothing. toggle() reads getX(), then in each branch starts a TranslateAnimation whose distance is thisView.getWidth() - button.getWidth(). It flips opened immediately and snaps X to aberto or fechado in onAnimationEnd. setOpened only assigns the flag.

Several real problems follow from this. The first is restoration. The popup that hosts this view saves isOpened() into its view state, and putting that state back can go through setOpened. With the present setOpened(true), nothing moves and the image stays closed, yet the flag says open. The next tap therefore takes the closing branch: it slides right from 1020 and snaps back to fechado, and it sets the closed image. To the user the tap does nothing.

The second problem is a tap before layout. The header comment admits that toggle() must not run then. If it does, aberto and fechado are still 0, so the open branch sets the opened image, sets opened = true and snaps X to 0. The first layout then forces opened = false and moves the panel to fechado, but leaves the opened image in place. State, position and image end up disagreeing.

The third problem is the slide distance. Take screenWidth 1080, buttonWidth 60 and containerWidth 400: aberto is 620 and fechado is 1020. The slide only matches those positions when the scroll view is exactly containerWidth + buttonWidth wide, here 460. If it measures 1080, the opening slide travels -(1080 - 60) = -1020 from X 1020. It ends drawn at X 0, and then the end callback snaps it to 620, a visible jump. The correct distance is always the target position minus the current X: 620 - 1020 = -400 to open and 1020 - 620 = 400 to close, whatever the view's own width is.

The fourth problem is tapping during a slide. X only changes in the end callback, so a second tap reads the old start position. Because opened was already flipped, that tap starts the reverse slide from a place the panel is not actually drawn at.

I want the boolean opened to be the single source of truth, and the geometry to follow it whenever the geometry is known. setOpened(boolean) becomes the way to put the panel into a state at once. It assigns the flag, swaps the toggle image through a new private updateButtonImage(), and stops any running slide. If the positions are known, it moves X to aberto or fechado. Before the first measured layout it records only the flag and the image. This does change what a caller of setOpened sees: the panel and the image now follow the flag. That change is the point of the task. isOpened() keeps returning the flag exactly as before, so the saving side of the popup is unaffected.

firstTime is replaced by measured, which is set in the first layout pass where the view has a non-zero width. The listener now measures on every pass where getWidth() > 0. It keeps the previous screen, container and button widths in locals first, so it can tell whether anything changed. Only on the first measured pass, or when a size differs, does it log aberto and fechado and park the panel at opened ? aberto : fechado. It no longer forces opened = false. A fresh panel is still closed, because opened starts false. But a state recorded by toggle() or setOpened() before layout now survives and gets applied. Passes with unchanged sizes do not touch X, so a panel the user opened is not pulled back on some unrelated relayout.

I considered keeping firstTime and simply deferring the pre-layout request into a pending field. That would still leave the positions stale if the container width changes later, for instance once content arrives. It would also need a second flag that duplicates opened. Re-measuring while comparing against the stored sizes covers both cases with the fields that already exist.

For the running slide, I keep a reference currentAnimation to the TranslateAnimation that is playing. toggle() returns early while it is non-null, so a tap mid-slide is ignored instead of starting from a wrong position. Each branch stores the animation in currentAnimation before starting it. Each onAnimationEnd first checks that the finishing animation is still currentAnimation, then clears the reference and snaps X. setOpened clears the reference before calling clearAnimation(). Android reports the end of a detached animation to its listener, so without that order the stopped slide would snap X back to its own target and undo the jump. The end callbacks read aberto and fechado at the time they fire. So if a layout pass changes the sizes mid-slide (the listener skips the snap while currentAnimation is set), the slide still lands on the updated position, with at most a small correction at the end.

In toggle(), a call before measured delegates to setOpened(!opened) and returns, because there is nowhere to slide to yet. After layout, the two branches keep their structure, their logs and their image swaps. Only the distance changes, to fechado - xPosition and aberto - xPosition, along with the bookkeeping for currentAnimation. I keep the listener wiring after startAnimation as it is. The listener is only called later, and moving it is not needed for this purpose. The comment on xPosition is updated, because the field now also sets where the slide starts from. The comment on opened, which says it flips when the animation starts, is still true.

Edge cases. A layout pass where the view has zero width, for example while it or a parent is gone, is skipped instead of freezing zero-based positions forever. A setOpened call with the current state still re-applies the image and position, which is harmless. Calling setOpened during a slide ends the slide at the requested state. The guard in toggle() means a quick double tap yields one slide, not two overlapping ones. The inner-container loop still starts at index 1. I leave that as it is because it decides which children count as containers, not how the panel moves.

Concretely, with the 1080/60/400 example: after the first layout, X is 1020 under both versions. A tap now slides by -400 and lands at 620 without a jump. A setOpened(true) after layout gives X 620 and the opened image at once, where today X stays 1020 with the closed image. A toggle() before layout followed by layout gives X 620, opened true and the opened image, where today it gives X 1020, opened false and the opened image.

A test, probably instrumented or with a layout-capable runner, should pin down the following. After the first layout, getX() equals screen width minus toggle width and isOpened() is false. setOpened(true) moves X to aberto and shows the opened drawable, and setOpened(false) brings it back. A toggle() before layout is honoured by the first layout. A second toggle() during the 200 ms slide leaves isOpened() unchanged. A toggle() after layout ends exactly at the stored position whatever the view's own width is.

The header comment and the field comments that describe the old one-shot measuring and the flag-only setOpened would become false, so I rewrite them to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a side panel that sits mostly off the right edge of the screen and slides left when its
- * toggle image is tapped. The first global layout pass measures the screen, the widest inner
- * container and the toggle, then stores the open and closed X positions and parks the panel
- * closed. toggle() plays a 200 ms translate animation from the current spot and, when it ends,
- * snaps the view to the matching stored position. Because the positions are only set in that first
- * layout pass, toggle() must not run before the view has been laid out.
+ * toggle image is tapped. Every global layout pass in which the panel has a size measures the
+ * screen, the widest inner container and the toggle and stores the open and closed X positions;
+ * the first such pass, and any later one that finds a different size, parks the panel at the
+ * position of its current state. toggle() plays a 200 ms translate animation from the current spot
+ * to the stored position of the new state and, when it ends, snaps the view there; taps during a
+ * slide are ignored. setOpened() moves the panel at once. Both may run before the first layout,
+ * in which case only the state is recorded and that layout places the panel.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -31,7 +33,7 @@
 
 public class PrivOportunidadesMontraSideSliderV2 extends HorizontalScrollView {
 	/**
-	 * X and Y are read on each toggle; only xPosition goes into the log.
+	 * X and Y are read on each toggle; xPosition is where the slide starts and goes into the log.
 	 */
 	private float xPosition;
 	private float yPosition;
@@ -46,10 +48,16 @@
 	private View thisView;
 
 	/**
-	 * The layout listener stays registered and fires on every layout pass; this flag limits the
-	 * measuring to the first one.
-	 */
-	private boolean firstTime = true;
+	 * Set by the first layout pass in which the panel has a size, once the open and closed
+	 * positions exist; before that toggle() and setOpened() only record the wanted state.
+	 */
+	private boolean measured;
+
+	/**
+	 * The slide that is playing, or null. The end callback of a slide only snaps the view if it is
+	 * still this one, so setOpened() can stop a slide by clearing it.
+	 */
+	private TranslateAnimation currentAnimation;
 
 	/**
 	 * X position when open; aberto = screenWidth - buttonWidth - containerWidth, e.g. 1080 - 60 -
@@ -121,7 +129,13 @@
 					@Override
 					public void onGlobalLayout() {
 
-						if (firstTime) {
+						// Passes where the panel has no size yet are skipped; the listener stays
+						// registered so a later pass can pick up a new screen or content width.
+						if (thisView.getWidth() > 0) {
+							int oldScreenWidth = screenWidth;
+							int oldContainerWidth = containerWidth;
+							int oldButtonWidth = buttonWidth;
+
 							WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 							Display display = wm.getDefaultDisplay();
 							// getRealMetrics gives the full display width, system bars included,
@@ -152,13 +166,22 @@
 							aberto = screenWidth - buttonWidth - containerWidth;
 							fechado = screenWidth - buttonWidth;
 							
-							// Placing the panel at fechado right after measuring keeps it closed
-							// before any toggle.
-							thisView.setX(fechado);
-							Log.d("SIZES OnGlobalLayoutLis", "aberto= "+aberto);
-							Log.d("SIZES OnGlobalLayoutLis", "fechado= "+fechado);
-							opened = false;
-							firstTime = false;
+							boolean changed = !measured || screenWidth != oldScreenWidth
+									|| containerWidth != oldContainerWidth
+									|| buttonWidth != oldButtonWidth;
+							measured = true;
+
+							// Passes that leave every size as it was do not touch the panel. Otherwise
+							// it is parked at the position of its current state, which is closed unless
+							// toggle() or setOpened() asked for something else before this pass; a slide
+							// that is running snaps to the new position itself when it ends.
+							if (changed) {
+								Log.d("SIZES OnGlobalLayoutLis", "aberto= "+aberto);
+								Log.d("SIZES OnGlobalLayoutLis", "fechado= "+fechado);
+								if (currentAnimation == null) {
+									thisView.setX(opened ? aberto : fechado);
+								}
+							}
 						}
 					}
 				});
@@ -174,13 +197,26 @@
 		Log.d("----toggle SIZES----", "xPosition= "+xPosition +" || screenWidth= "+screenWidth);
 				
 
+		// A slide that is still running has not reached its position yet; a tap now is ignored.
+		if (currentAnimation != null) {
+			return;
+		}
+
+		// Before the first measured layout there is no position to slide to, so the new state is
+		// only recorded; that layout then parks the panel accordingly.
+		if (!measured) {
+			setOpened(!opened);
+			return;
+		}
+
 		if (opened) {
 			
 			Log.d("----toggle----", "Vai FECHAR");
-			// Closing moves right by the view width minus the toggle width; onAnimationEnd then
-			// snaps X to fechado so the view does not jump back to its start.
-			TranslateAnimation animation = new TranslateAnimation(0, (thisView.getWidth() - this.button.getWidth()), 0, 0);
+			// Closing slides right by the distance from the current spot to fechado, so the snap
+			// in onAnimationEnd leaves the view where the animation stopped.
+			TranslateAnimation animation = new TranslateAnimation(0, fechado - xPosition, 0, 0);
 			animation.setDuration(200);
+			currentAnimation = animation;
 
 			thisView.startAnimation(animation);
 			animation
@@ -194,6 +230,11 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A jump made by setOpened() during the slide has already placed the panel.
+							if (animation != currentAnimation) {
+								return;
+							}
+							currentAnimation = null;
 							thisView.setX(fechado);
 						}
 
@@ -221,8 +262,10 @@
 			}
 			
 
-			// Opening uses the same distance to the left, and the end callback snaps X to aberto.
-			TranslateAnimation animation = new TranslateAnimation(0, -(thisView.getWidth() - this.button.getWidth()), 0,0);
+			// Opening slides left by the distance from the current spot to aberto, and the end
+			// callback snaps X there.
+			TranslateAnimation animation = new TranslateAnimation(0, aberto - xPosition, 0,0);
+			currentAnimation = animation;
 			
 			animation.setDuration(200);
 
@@ -240,6 +283,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							
+							// A jump made by setOpened() during the slide has already placed the panel.
+							if (animation != currentAnimation) {
+								return;
+							}
+							currentAnimation = null;
 							thisView.setX(aberto);
 						}
 
@@ -262,9 +310,41 @@
 	}
 
 	/**
-	 * Only changes the flag; the view is not moved and the toggle image is not swapped.
+	 * Puts the panel in the given state at once, without a slide, and swaps the toggle image to
+	 * match. A slide that is still running is stopped. Before the first measured layout only the
+	 * state and the image change; that layout then parks the panel at the matching position.
 	 */
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+		updateButtonImage();
+
+		if (currentAnimation != null) {
+			// Cleared first so the end callback of the stopped slide leaves the panel alone.
+			currentAnimation = null;
+			thisView.clearAnimation();
+		}
+
+		if (measured) {
+			thisView.setX(opened ? aberto : fechado);
+		}
+	}
+
+	/**
+	 * Shows the opened or closed toggle image that matches the current state.
+	 */
+	private void updateButtonImage() {
+		if (opened) {
+			if (LayoutUtils.isTablet(getContext())) {
+				this.button.setImageResource(R.drawable.privhome_share_slider_tablet_opened_v2);
+			} else {
+				this.button.setImageResource(R.drawable.privhome_share_slider_smartphone_opened_v2);
+			}
+		} else {
+			if (LayoutUtils.isTablet(getContext())) {
+				this.button.setImageResource(R.drawable.privhome_share_slider_tablet_closed_v2);
+			} else {
+				this.button.setImageResource(R.drawable.privhome_share_slider_smartphone_closed_v2);
+			}
+		}
 	}
 }
